When the server answers the user-info request with the session-expired code (-1000), the "me" tab shows a toast and draws the logged-out header, but the stored login data stays in place. Gated entries still behave as if logged in, and the user gets no direct way back to login. The tab should treat the session as ended and offer a one-tap way to log in again.

Each time the tab becomes visible, `onFragmentStartLazy` sends `fuser()` whenever a token is stored. In `result()`, code 2 handles the reply. Any non-zero reply code shows the server's `msg` as a toast. For -1000 it also calls `setUserInfo(null)`, and nothing more happens. The comment above that case says so directly: it switches to the logged-out layout "without clearing stored data". The stored token therefore survives. Every click handler that checks `TextUtils.isEmpty(SystemPreferences.getString(MyConfig.KEY_TOKEN))` still lets the user through to screens that will fail, and each later visit to the tab sends the same doomed request again. The header looks logged out while the rest of the tab acts logged in.

The fragment already has a full "end the session locally" step. Both the offline logout branch and the successful code 3 logout call `BaseApplication.getInstance().clearUserInfo()` followed by `setUserInfo(null)`. I will use that same pair for -1000, so an expired session ends the same way a logout does. `clearUserInfo()` most likely wipes the token along with the cached record. That is what makes the offline logout work, but it still needs checking. On top of that I want a short dialog, built on `mActivity` in the same style as `logoutShow()`. It shows the server message and has a "重新登入" button that opens `LoginAllActivity`, plus the usual `quxiao_text` cancel. I am not reusing the `onActivityResult` path, which jumps straight to the login screen. Expiry is noticed just by opening the tab, and forcing a screen change there would be abrupt. The dialog leaves the choice to the user.

The login mode has to be read before `clearUserInfo()` runs. `onActivityResult` is careful about that order, which suggests the type is cleared along with the rest. I capture it as 2 for merchants and 1 for everything else, because every literal mode this fragment passes to `LoginAllActivity` is 1 or 2. For -1000 the toast is dropped, since the dialog already shows `msg`. If `msg` is empty, the dialog falls back to a fixed prompt. Other non-zero codes keep the toast exactly as now. If the host is already finishing when the reply arrives, the dialog is skipped so it cannot attach to a dying window. The local data is still cleared in that case. `hideProgressToast()` at the end of `result()` stays where it is.

Example: a merchant (type 2) with a stored token opens the tab, and the server replies code -1000 with msg "token失效". Today the user sees a toast "token失效" and the logged-out header, but the token remains. A tap on `rlayMyMsg` opens `MyMsgActivity`, and the next visit repeats the request. With the new handling the stored data is cleared and the header shows the logged-out state. A dialog titled "登录已失效" shows "token失效", and pressing the positive button opens `LoginAllActivity` in mode 2. A reply with code 1 and msg "系统繁忙" behaves exactly as before: just the toast, header unchanged.

A test should pin three things. A -1000 reply leaves `KEY_TOKEN` empty and `BaseApplication.getInstance().userInfo` null. The dialog's positive button starts the login screen with the type captured beforehand. Other error codes still only toast. I also need to update the comment above case 2 so it no longer claims stored data survives.

@@ -652,6 +652,26 @@
                 .show();
     }
 
+    /**
+     * 登录失效，提示重新登入
+     */
+    private void showReLoginDialog(String msg, final int loginType) {
+        // Skipped when the host is going away; the local data has already been cleared by then.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("登录已失效")
+                .setMessage(TextUtils.isEmpty(msg) ? "请重新登入" : msg)
+                .setPositiveButton("重新登入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        LoginAllActivity.startActivity(context, loginType);
+                    }
+                })
+                .setNegativeButton(getString(R.string.quxiao_text), null)
+                .show();
+    }
+
     @Override
     public void result(Object... args) {
         // Callers pass args as success flag, request code and a result map; the map is read only
@@ -662,8 +682,9 @@
             Map<String, Object> map = (Map<String, Object>) args[2];
             switch (code) {
                 // Code 2 is the user record. A reply code of 0 updates the application cache,
-                // persists the record and redraws. Any other reply code shows its message, and
-                // -1000 also switches to the logged-out layout without clearing stored data.
+                // persists the record and redraws. -1000 (session expired) clears local user
+                // data, shows the logged-out layout and offers to log in again; any other reply
+                // code shows its message.
                 case 2: {
                     //用户基本信息
                     if (map != null && map.size() != 0) {
@@ -677,9 +698,14 @@
                         } else {
                             //异常
                             String msg = (String) map.get("msg");
-                            ToastUtil.getToastUtil().showToast(context, msg);
                             if (statu == -1000) {
+                                // The login mode is read before clearUserInfo() runs.
+                                int loginType = SystemPreferences.getInt(MyConfig.KEY_USER_TYPE, 0) == 2 ? 2 : 1;
+                                BaseApplication.getInstance().clearUserInfo();
                                 setUserInfo(null);
+                                showReLoginDialog(msg, loginType);
+                            } else {
+                                ToastUtil.getToastUtil().showToast(context, msg);
                             }
                         }
                     }
